The publish-task screen forgets everything when Android recreates it, for example after a screen rotation, or when the process is killed while the location or people picker is open. The checkbox states, chosen location, designated people and the category picked from the grid are all lost, and only the typed custom label survives. The user then has to redo every choice, or gets a "choose a type" toast for a choice they already made. The screen should come back exactly as the user left it, including the highlighted category once the category list has loaded again.

Every choice on this screen lives in plain instance fields: isselect1, isselect2 and isselect3 for the three checkboxes, select for the designated people, location with locationlng and locationlat for the place, and taskClassifySel or taskClassifytext for the category. None of them is written to a Bundle. When the activity is recreated, a new instance starts with the field defaults: false, an empty list, null, 0.0 and -1. The launching intent is kept by the system, so shopid, price and type are read again in processLogic and need no saving.

The only piece that looks as if it survives is the custom label, because mytitle_et is an EditText with an id and the framework restores its text. That restore calls setText, which fires the TextWatcher in afterTextChanged. That watcher unconditionally sets taskClassifySel to -1 and copies the text into taskClassifytext. This matters for the design: any grid choice I restore before the view hierarchy is restored would be wiped straight away by that callback.

Here is a concrete case under the present code. The user checks the location box, picks a place called X at lng 116.4 and lat 39.9, taps grid item 2, then rotates the phone. After recreation isselect1 is false, location is null, both coordinates are 0, and taskClassifySel is -1. The EditText restores an empty string, so taskClassifytext becomes "". The checkbox images show xuanzhekuang_01 again, location_tv loses its text, and tapping send hits the category check and shows "请选择发布类型". The user's work is gone.

The natural fix is the standard instance-state pair. onSaveInstanceState writes each field under its own key, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than through the savedInstanceState that loadViewLayout receives. The reason is ordering: Activity.onRestoreInstanceState restores the views inside its super call, and that is exactly where mytitle_et gets its text back and resets taskClassifySel. Reading my fields after super.onRestoreInstanceState means my values win over the watcher's. Restoring in processLogic would run before the view restore and be undone. I note this in a comment, because it is easy to "simplify" later.

onActivityResult runs after onRestoreInstanceState when the activity comes back from a picker after process death. A returned location (resultCode 2000) or id list (200) still overrides the restored values, as it should. The 200 branch also keeps isselect2 in step with the returned size, and that still works because select is restored as the same list object, filled with clear and addAll.

Restoring fields is not enough, because the UI has to match them. Each checkbox image must reflect its restored flag. Today the drawable choice is repeated inline in onClick and onActivityResult. I add a small private helper that picks xuanzhekuang_02 for checked and xuanzhekuang_01 for unchecked, and I use it for the three restores. I deliberately do not rewrite the existing onClick branches to use it. That would be churn unrelated to restoring state. location_tv is a plain TextView, which does not keep its text across recreation, so I set "发布位置：" plus the location again when one was restored.

The category grid is the awkward part. list and adapter come from getData, which is asynchronous and is started from processLogic. After recreation the restore almost certainly runs before the response arrives, so there is nothing to highlight yet. I put the highlighting in a second helper. It does nothing when adapter is null or taskClassifySel is -1. When the index no longer fits the list, for example because the server now returns fewer classifications, it drops the choice back to -1. Otherwise it calls adapter.notifyDataSetChanged(taskClassifySel). I call it at the end of the restore, for the rare case where the list is already there, and again in getData's success right after gridview.setAdapter(adapter).

Calling it from success is safe for a normal first launch. On first load taskClassifySel is -1, because a grid click is only possible once an adapter exists, so the helper returns early and nothing changes. It only acts when a restored index is waiting.

That waiting index opens one new hazard. send indexes list with taskClassifySel, and until now a non-negative index implied the list existed. After a restore, the user can tap send before getData finishes, and list.get would throw a NullPointerException on the null list. I add a check just before the existing category check. If a grid choice is pending but list is still null, it shows a toast saying the categories are still loading and returns. This keeps the documented order of checks (location, category, people), and it only fires in the restored-before-load window. I also update the comment on taskClassifySel, which currently says any value other than -1 is an index into list. After a restore it can briefly be an index into a list that has not arrived yet.

Take the earlier example under the new code. On rotation the bundle holds isselect1 true, location "X", lng 116.4, lat 39.9 and classify selection 2. After super.onRestoreInstanceState, the watcher has set taskClassifySel to -1 and taskClassifytext to "". Then my restore sets taskClassifySel back to 2 and taskClassifytext to null. select1_mg shows xuanzhekuang_02 and location_tv reads "发布位置：X". When the classification list returns, item 2 is highlighted, and send forwards location X, the coordinates, and the name and id of item 2.

A second example is a typed label. The user checks designation, gets back the ids a, b and c, so isselect2 and isselect3 are both true, types "搬家", and rotates. The EditText restores "搬家", and the watcher sets taskClassifytext to it. My restore writes the same text and -1 back, restores both flags with their images, and restores the three ids. The invariant that a size above 1 goes with isselect2 set is therefore preserved as saved.

I considered making the people list or the location survive by passing them through the intent or a static field. A static field is wrong for process death and leaks across launches. Putting choices into the intent would blur the line between caller input and user state. The Bundle is the mechanism made for this, and all the values are primitives, strings or a string ArrayList, which Bundle handles directly with putStringArrayList. The key strings are private to this activity and never reach the server, so no protocol or stored format changes.

A test should rotate the screen, or use a recreate call in an instrumentation test, in three situations. The first is with a grid choice made, checking that the highlight and the send extras classify and classifyid come back after the list loads. The second is with a typed label, checking that classify carries the text and classifyid is absent. The third is with all three boxes checked, a location and several people, checking the images, location_tv, and that ismul and id are forwarded. A fourth case should delay getData, rotate, and tap send, expecting the loading toast and no crash. A last one should shrink the returned list below the saved index and expect the choice to reset to -1.

@@ -82,7 +82,8 @@
 	 */
 	private List<TaskClassifyBean> list;
 	/**
-	 * -1 means no grid item is chosen; any other value is an index into list.
+	 * -1 means no grid item is chosen; any other value is an index into list. After a restore it
+	 * may point into a list that getData has not delivered yet.
 	 */
 	private int taskClassifySel = -1;
 	/**
@@ -103,6 +104,15 @@
 	private double price;
 	private String shopid;
 	private int type;
+	private static final String STATE_SELECT1 = "state_select1";
+	private static final String STATE_SELECT2 = "state_select2";
+	private static final String STATE_SELECT3 = "state_select3";
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_CLASSIFY_SEL = "state_classify_sel";
+	private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
 
 	@Override
 	protected BaseAct getAct() {
@@ -121,6 +131,49 @@
 	@Override
 	protected TopView getTopViews() {
 		return new TopView(mRlTopLeft, mIvTopLeft, mTvTopTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT1, isselect1);
+		outState.putBoolean(STATE_SELECT2, isselect2);
+		outState.putBoolean(STATE_SELECT3, isselect3);
+		outState.putStringArrayList(STATE_PEOPLE, select);
+		outState.putInt(STATE_CLASSIFY_SEL, taskClassifySel);
+		outState.putString(STATE_CLASSIFY_TEXT, taskClassifytext);
+		outState.putString(STATE_LOCATION, location);
+		outState.putDouble(STATE_LNG, locationlng);
+		outState.putDouble(STATE_LAT, locationlat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first; mytitle_et getting its text back runs afterTextChanged,
+		// which resets taskClassifySel, so the saved fields are read only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isselect1 = savedInstanceState.getBoolean(STATE_SELECT1, false);
+		isselect2 = savedInstanceState.getBoolean(STATE_SELECT2, false);
+		isselect3 = savedInstanceState.getBoolean(STATE_SELECT3, false);
+		select.clear();
+		ArrayList<String> people = savedInstanceState
+				.getStringArrayList(STATE_PEOPLE);
+		if (people != null) {
+			select.addAll(people);
+		}
+		taskClassifySel = savedInstanceState.getInt(STATE_CLASSIFY_SEL, -1);
+		taskClassifytext = savedInstanceState.getString(STATE_CLASSIFY_TEXT);
+		location = savedInstanceState.getString(STATE_LOCATION);
+		locationlng = savedInstanceState.getDouble(STATE_LNG, 0);
+		locationlat = savedInstanceState.getDouble(STATE_LAT, 0);
+		showCheck(select1_mg, isselect1);
+		showCheck(select2_mg, isselect2);
+		showCheck(select3_mg, isselect3);
+		if (!TextUtils.isEmpty(location)) {
+			location_tv.setText("发布位置：" + location);
+		}
+		// Usually the list is still loading; getData highlights the choice when it arrives.
+		showClassifySel();
 	}
 
 	@Override
@@ -281,6 +334,12 @@
 			if (isselect2) {
 				intent.putExtra("ismul", true);
 			}
+			if (taskClassifySel != -1 && list == null) {
+				// A grid choice restored before the classification list came back cannot be
+				// named yet.
+				toast("分类加载中,请稍候");
+				return;
+			}
 			if (taskClassifySel == -1 && TextUtils.isEmpty(taskClassifytext)) {
 				toast("请选择发布类型");
 				return;
@@ -333,6 +392,8 @@
 
 					adapter = new TaskClassifyAdapter(context, list);
 					gridview.setAdapter(adapter);
+					// Highlights a grid choice restored before the list arrived.
+					showClassifySel();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -371,4 +432,24 @@
 			finish();
 		}
 	}
+
+	private void showCheck(ImageView view, boolean checked) {
+		view.setImageDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.xuanzhekuang_02 : R.drawable.xuanzhekuang_01));
+	}
+
+	/**
+	 * Shows taskClassifySel in the grid once the adapter exists, dropping it when the loaded list
+	 * is too short for it.
+	 */
+	private void showClassifySel() {
+		if (adapter == null || taskClassifySel == -1) {
+			return;
+		}
+		if (list == null || taskClassifySel >= list.size()) {
+			taskClassifySel = -1;
+			return;
+		}
+		adapter.notifyDataSetChanged(taskClassifySel);
+	}
 }
